Asking for a task's snapshot, backup destination or tape drive GUID returns null both when the field is unset and when the task does not exist. An unknown task should fail with an error naming the GUID, so a wrong or stale identifier is not mistaken for an empty field. Unset fields must still return null.

The three lookups each select one column from TASK by GUID and finish with fetchOneInto(String.class). That call gives null when no row matches, and also when the row is there but the column is empty. The comment on the snapshot lookup admits that the result cannot tell these apart. The information is lost at the mapping step, because the query itself does know whether a row came back.

So I separate the two questions: fetch the row as an Optional, throw if it is absent, and only then convert it to String. Running an existence check first would cost a second query and leave a gap in which the task could vanish. Returning an Optional would not help, since an empty one has the same ambiguity, and it would change the signatures. EntityNotFoundException fits because the file already works with jakarta.persistence, and it is unchecked, so code calling these methods still compiles.

Take a task "t-1" whose TAPEDRIVE_GUID is empty: getTapeDriveGuid("t-1") gives null today and still gives null afterwards. For "t-9", which has no row, it gives null today and will throw with the message "No task exists with GUID t-9". A null argument matches no row either, so it moves from null to the exception too. More than one matching row still throws, as fetchOptional is equally strict about that.

Both command repositories return these values straight through, so the exception reaches whatever sits above them. I still have to check whether anything there relies on null for a task that has been deleted, and a transactional caller will probably roll back where it used to carry on. The header comment says no match gives null, so it needs to describe the split. Tests should pin three cases for each lookup: a set column, an empty column returning null, and an unknown GUID throwing with that GUID in the message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Task rows. Single-value lookups by task GUID go straight to SQL through
  * JooqQueryProvider on the TASK table. Each selects columns where GUID equals the argument and
- * maps the one row with fetchOneInto, which gives null when no row matches and throws when more
- * than one does. All other methods meet the Panache repository contract by passing Task.class and
+ * maps the one row, and throws when more than one matches. When none does, the snapshot, backup
+ * destination and tape drive lookups throw EntityNotFoundException, while the others give null.
+ * All other methods meet the Panache repository contract by passing Task.class and
  * the caller's arguments to JpaOperations.INSTANCE, adding only unchecked casts from untyped
  * results to Task-typed ones.
  */
@@ -25,6 +26,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.LockModeType;
 
 import java.util.List;
@@ -52,19 +54,24 @@
     }
 
     public String getProtectedEntitySnapshotGuid(String taskGuid) {
-        // Null here means either that the task is missing or that its snapshot column is empty,
-        // and the result alone cannot tell these apart.
-        return JooqQueryProvider.select(TASK.PROTECTEDENTITYSNAPSHOT_GUID).from(TASK).where(TASK.GUID.eq(taskGuid)).fetchOneInto(String.class);
+        // Null here means only that the snapshot column is empty; a missing task throws. The
+        // backup destination and tape drive lookups follow the same rule.
+        return JooqQueryProvider.select(TASK.PROTECTEDENTITYSNAPSHOT_GUID).from(TASK).where(TASK.GUID.eq(taskGuid))
+                .fetchOptional().orElseThrow(() -> taskNotFound(taskGuid)).into(String.class);
     }
 
     public String getBackupDestinationGuid(String taskGuid) {
-        // Same null rule as the snapshot lookup: a missing task and an unset destination both
-        // return null.
-        return JooqQueryProvider.select(TASK.BACKUPDESTINATION_GUID).from(TASK).where(TASK.GUID.eq(taskGuid)).fetchOneInto(String.class);
+        return JooqQueryProvider.select(TASK.BACKUPDESTINATION_GUID).from(TASK).where(TASK.GUID.eq(taskGuid))
+                .fetchOptional().orElseThrow(() -> taskNotFound(taskGuid)).into(String.class);
     }
 
     public String getTapeDriveGuid(String taskGuid) {
-        return JooqQueryProvider.select(TASK.TAPEDRIVE_GUID).from(TASK).where(TASK.GUID.eq(taskGuid)).fetchOneInto(String.class);
+        return JooqQueryProvider.select(TASK.TAPEDRIVE_GUID).from(TASK).where(TASK.GUID.eq(taskGuid))
+                .fetchOptional().orElseThrow(() -> taskNotFound(taskGuid)).into(String.class);
+    }
+
+    private static EntityNotFoundException taskNotFound(String taskGuid) {
+        return new EntityNotFoundException("No task exists with GUID " + taskGuid);
     }
 
     public ProtectedEntityGuidTypeAndState getProtectedEntityGuidTypeAndState(String taskGuid) {
